Whole numbers in the messages map handed to the listener arrive as decimals, so a count of 3 reads as 3.0. Callers that need integers should be able to ask for them when they create the controller. Existing callers must keep today's map by default.

getMessagesSuccess passes the result of response.serializeToMap() straight to mListener.onGetMessagesSuccess. That conversion probably goes through Gson, which reads every JSON number as a Double when the target type is Any. A listener that casts a count to an integer type, or prints an id, therefore gets a decimal, and it cannot choose anything else today.

I want this to be an option on the constructor, because the controller receives all its collaborators there and the choice belongs to the consumer of the map. The parameter goes last and defaults to false. RetrofitApiUtilImpl passes four positional arguments and then calls getMessages() without any, so it compiles as before and receives the same map. Changing the result for everyone would be shorter, but listeners may already cast to Double. Changing the Gson configuration is the other route, but the number policy for it exists only in newer Gson releases, and I would have to check which version the project uses. Walking the finished map needs only the standard library.

The walk has to descend into nested maps and lists, since messages probably sit in a list inside the response. List elements can be null, so nulls pass through untouched. A Double becomes a Long only if converting it to Long and back gives the same value. With the option on, 3.0 becomes 3L, while 2.5 stays 2.5; with it off, both stay Doubles. Two limits remain: a field that is really fractional but happens to hold 2.0 also becomes 2L, and an integer too large for a Double has already lost digits before the walk sees it. The first limit is another reason to keep the option off by default.

A test should pin down the default map with 3.0, the converted map with 3L at the top level and inside a list of maps, an unchanged 2.5, and a null list element that survives.

@@ -17,11 +17,12 @@
 import net.cyritro.campusdigital.domain.listeners.GetMessagesListener
 import net.cyritro.campusdigital.domain.usecase.GetMessagesUseCase
 
-class GetMessagesController(getMessagesUseCase: GetMessagesUseCase, cyritroTokenUseCase: CyritroTokenUseCase, authState: AuthState, listener: GetMessagesListener) : GetMessagesUseCase.Listener, CyritroTokenUseCase.Listener {
+class GetMessagesController(getMessagesUseCase: GetMessagesUseCase, cyritroTokenUseCase: CyritroTokenUseCase, authState: AuthState, listener: GetMessagesListener, wholeNumbersAsLong: Boolean = false) : GetMessagesUseCase.Listener, CyritroTokenUseCase.Listener {
     private val mGetMessageUseCase = getMessagesUseCase
     private val mGetCyritroTokenUseCase = cyritroTokenUseCase
     private val mAuthState = authState
     private val mListener = listener
+    private val mWholeNumbersAsLong = wholeNumbersAsLong
     private var mApiKey: String? = null
 
     fun getMessages() {
@@ -53,7 +54,21 @@
     }
 
     override fun getMessagesSuccess(response: GetMessagesResponse) {
-        mListener.onGetMessagesSuccess(response.serializeToMap())
+        val messages = response.serializeToMap()
+        mListener.onGetMessagesSuccess(
+            if (mWholeNumbersAsLong) messages.mapValues { withWholeNumbers(it.value) } else messages
+        )
+    }
+
+    /**
+     * Gson reads every number as Double. This turns those without a fraction into Long, also inside
+     * nested maps and lists, and leaves all other values as they are.
+     */
+    private fun withWholeNumbers(value: Any): Any = when (value) {
+        is Double -> if (value == value.toLong().toDouble()) value.toLong() else value
+        is Map<*, *> -> value.mapValues { entry -> entry.value?.let { withWholeNumbers(it) } }
+        is List<*> -> value.map { item -> item?.let { withWholeNumbers(it) } }
+        else -> value
     }
 
     override fun getMessagesFailure(error: GetMessagesError) {
